A radio-button group command can only choose a button. Once something in a group is chosen, no command can say that nothing should be chosen any more, so a form reset has to pick some button instead. We need a command that clears the group's selection, carries no button id, and works everywhere a select does: matching, text form, equality, hashing, and conversion between the two handler styles in both directions. Existing select commands must behave exactly as they do now. Handlers written only for selection must keep compiling, and must fail rather than silently ignore a clear.

The command type describes itself as having one variant, select, whose RadioButtonId must be non-null. That is a real limit on what a sender can express. A group can move from one button to another, but nothing can ask it to return to having no choice. Passing a null id is no way out, because the constructor runs SchemaException.ensure(value != null) and refuses it.

The cause is in the type itself, since the constructor, the match methods, the text form and the converters all know only select. The surrounding code is half ready for more, though. The eq condition already handles a null payload on either side, and hashCode already has a branch that mixes in TYPE_HASH when the payload is null. A second variant without a payload fits this shape without any new machinery.

I considered letting select accept null and treating that as a clear. It would be smaller, but it would turn a mistake that is refused today into a valid request, and every consumer that unpacks an id would have to expect null. A missing id is much more likely to be a bug than a wish to clear the group, so I want the two kept apart. A separate variant does that, and a null passed to createSelect is still refused.

Two variants make bare numbers awkward, so I give the tags names. Select has to remain 0, because the tag feeds the hash seed and I do not want hashes of existing commands to move. Clear takes 1. The constructor now checks each tag on its own terms: select needs a payload, clear must not have one, and any other tag is refused.

A clear carries no data, so there is no reason to build a new object for each one. I keep a single private instance and createClear returns it. The tags and TYPE_HASH are compile-time constants, so building that instance during class initialization depends on no ordering among them. The lazily cached hash on a shared object is an int that always computes to the same value, so two threads filling it at once do no harm.

The handler interface is the delicate part for compatibility. MMIntf has one abstract method, select, and there are probably implementations of it elsewhere. A second abstract method would break each of them at compile time. I make clear a default method instead, which also leaves the interface with a single abstract method, so a lambda can still stand in for it. This relies on the build targeting Java 8 or later, which still has to be checked.

The default could do nothing or throw. Doing nothing would hide the gap: a sender would ask for a clear, the old button would stay chosen, and no one would learn why. Throwing Err.err() is how the converter already answers a tag it cannot handle, so the default does the same. A handler that wants to support clearing overrides the method.

Both converters need the new case. From the interface style to the command style, clear hands the shared command to invoke. In the other direction, invoke currently sends everything that is not a select to Err.err(), and it now tests for a clear before reaching that line. If only one direction were covered, a clear would survive one conversion and fail on the way back.

Take a select whose id has hash 7. Today the seed is 0 * (0 - 79) + 1601, which is 1601, and XOR with 7 gives 1606. Under the new lines the tag is still 0 and the payload is still the id, so the result is 1606 again. Its text is still select( followed by the id's text and a closing parenthesis, because that branch is reached first and is unchanged.

For a clear, the constructor today refuses a null payload whatever the tag, so no such object can exist. With the new lines the tag is 1, the seed is 1 * (1 - 79) + 1601, which is 1523, and the payload branch mixes in TYPE_HASH, -395836583, giving -395835734. The text is the plain word clear, without parentheses, since there is nothing to put between them. Comparing a clear with a select fails on the tag, and comparing two clears succeeds through the identity check, since both are the same object.

The match methods also need attention, because both throw Err.errM(this) for anything but a select. A clear is a legitimate value, so match and matchUnpack must return normally for it. In matchUnpack there is nothing to unpack, so the new branch simply returns. The final throw stays in both methods for a tag that neither test recognises.

Several comments stop being true once there are two variants: the header that speaks of an only variant, the constructor note that only createSelect calls it, and the remarks in the converters about a new object per call and about any tag other than select throwing. I correct these along with the behaviour. The notes on equality and hashing also gain the payload-free case, because a null payload can now exist.

Consumers are the remaining piece. The control that acts on these commands tests isSelect and then takes the id, and it probably needs its own branch before a clear has any visible effect. Existing senders create only selects, so nothing changes for them until someone deliberately calls createClear. I would teach the control about clearing before any sender starts using it.

Tests should pin the select side first: the same text, the same hash for a known id, and a refusal of a null id. For clear they should check that createClear returns the same object each time, that it is neither equal to a select nor reported as one, and that both match methods return. A clear sent through both converters should reach the final handler's clear exactly once. A handler that overrides only select should throw when given a clear, and it is worth checking that extracting an id from a clear is refused as well.

@@ -1,9 +1,10 @@
 /*
- * Carries a radio-button group command whose only variant, select, holds the RadioButtonId to
- * choose; that id must be non-null. It provides creation, the variant test, extraction and
- * matching, plus value equality and a lazily cached hash. MMConv converts between a handler that
- * takes the command object (MM) and one with a select method taking the id (MMIntf). Converting
- * one way and then back delivers the same id to the final handler.
+ * Carries a radio-button group command. It has two variants: select holds the RadioButtonId to
+ * choose, which must be non-null, and clear asks for no button to be chosen and holds nothing.
+ * It provides creation, the variant tests, extraction and matching, plus value equality and a
+ * lazily cached hash. MMConv converts between a handler that takes the command object (MM) and
+ * one with a method per variant (MMIntf). Converting one way and then back delivers the same id,
+ * or the same clear, to the final handler.
  */
 package ixnevan.complib.controls;
 
@@ -20,6 +21,14 @@
 	public interface MMIntf {
 		
 		void select(RadioButtonId value);
+		
+		/**
+		 * Asks for no button of the group to be chosen. A handler that does not override this
+		 * refuses the command, so that a clear is never silently lost.
+		 */
+		default void clear() {
+			throw Err.err();
+		}
 	}
 	public interface MM {
 		
@@ -27,27 +36,51 @@
 	}
 	private static final int TYPE_HASH = -395836583;
 	/**
+	 * Tags held in variant. They feed the hash seed, so their values must stay as they are.
+	 */
+	private static final int TAG_SELECT = 0;
+	private static final int TAG_CLEAR = 1;
+	/**
+	 * The only clear command. It has no payload, so every createClear call can return it.
+	 */
+	private static final RadioButtonGroupCommand CLEAR = new RadioButtonGroupCommand(TAG_CLEAR, null);
+	/**
 	 * Cached hash; 0 marks it as not yet computed.
 	 */
 	private int hash = 0;
 	private final int variant;
 	private final Object value;
 	/**
-	 * Only createSelect calls this, with tag 0, so the payload is always a non-null RadioButtonId.
+	 * Called by createSelect, with a RadioButtonId as payload, and once for the shared CLEAR,
+	 * with none. The payload must be non-null for select and null for clear; any other tag is
+	 * refused.
 	 */
 	private RadioButtonGroupCommand(int variant, Object value) {
-		SchemaException.ensure(value != null);
+		if( variant == TAG_SELECT ) SchemaException.ensure(value != null);
+		else SchemaException.ensure(variant == TAG_CLEAR && value == null);
 		this.variant = variant;
 		this.value = value;
 	}
 	
 	
 	public static RadioButtonGroupCommand createSelect(RadioButtonId value) {
-		return new RadioButtonGroupCommand(0, value);
+		return new RadioButtonGroupCommand(TAG_SELECT, value);
+	}
+	
+	/**
+	 * Returns the command that leaves the group with no button chosen; always the same object.
+	 */
+	public static RadioButtonGroupCommand createClear() {
+		return CLEAR;
 	}
 
 	public boolean isSelect() {
-		if( variant == 0 ) return true;
+		if( variant == TAG_SELECT ) return true;
+		return false;
+	}
+
+	public boolean isClear() {
+		if( variant == TAG_CLEAR ) return true;
 		return false;
 	}
 	
@@ -59,12 +92,17 @@
 
 	public void match() {
 		if( isSelect() ) return;
+		if( isClear() ) return;
 		throw Err.errM(this);
 	}
 
 	public void matchUnpack() {
 		if( isSelect() ) {
 			RadioButtonId u = asSelect();
+			return;
+		}
+		if( isClear() ) {
+			// There is no payload to unpack.
 			return;
 		}
 		throw Err.errM(this);
@@ -77,6 +115,10 @@
 			// parentheses.
 			return new StringBuffer("select(").append(asSelect()).append(")").toString();
 		}
+		if( isClear() ) {
+			// No parentheses, as there is no payload to show.
+			return "clear";
+		}
 		throw SchemaException.err();
 	}
 	
@@ -84,8 +126,8 @@
 		if( obj == null ) return false;
 		if( this == obj ) return true;
 		
-		// The payload is compared with RadioButtonId.equals, while the id-pair types compare ids
-		// with eq.
+		// A select payload is compared with RadioButtonId.equals, while the id-pair types compare
+		// ids with eq. Two clears have equal tags and match through the null check.
 		if( this.variant == obj.variant && (this.value == null ? obj.value == null : obj.value != null && this.value.equals(obj.value)) ) return true;
 		return false;
 	}
@@ -99,7 +141,8 @@
 	@Override
 	public int hashCode() {
 		if( this.hash == 0 ) {
-			// Tag 0 gives the seed 0*(0-79)+1601 = 1601, which is XORed with the id's hash.
+			// Select, tag 0, gives the seed 0*(0-79)+1601 = 1601, which is XORed with the id's
+			// hash. Clear, tag 1, gives 1*(1-79)+1601 = 1523, which is XORed with TYPE_HASH.
 			int h = (this.variant * (this.variant - 79) + 1601);
 			if( this.value != null ) h ^= this.value.hashCode();
 			else h ^= TYPE_HASH;
@@ -122,9 +165,14 @@
 			
 			@Override
 			public void select(RadioButtonId value) {
-				// Each call builds a new command object, unlike the shared constants of
-				// payload-free commands.
+				// Each call builds a new command object, unlike clear, which passes on the shared
+				// one.
 				this.mm.invoke(RadioButtonGroupCommand.createSelect(value));
+			}
+			
+			@Override
+			public void clear() {
+				this.mm.invoke(RadioButtonGroupCommand.createClear());
 			}
 		}
 		public static MM asSimple(MMIntf mm) {
@@ -139,9 +187,10 @@
 			
 			@Override
 			public void invoke(RadioButtonGroupCommand cmd) {
-				// The id is unpacked and passed on; a tag other than select throws through
-				// Err.err.
+				// For select the id is unpacked and passed on; clear has nothing to pass. Any
+				// other tag throws through Err.err.
 				if( cmd.isSelect() ) this.mm.select(cmd.asSelect());
+				else if( cmd.isClear() ) this.mm.clear();
 				else throw Err.err();
 			}
 		}
